When a line item arrives without the id its ad loads by, the adapter should report a failure, so that the slot can move on. Our tests check this for only one case, the NI banner with a bare item. The R banner, the old banner, the NI interstitial and an NI banner that has just the app-level id have no such check. One of them could start reporting an empty ad as loaded, or open a blank full-screen page, without any test noticing. Please cover the missing id for each of these as well, and keep the existing checks.

The adapter tests are strong on the paths where everything is configured. They load an ad, read its title back and compare the events. The opposite case, an item that lacks its id, is pinned in one place only: the second half of the NI banner test. It builds an item with a key and a duration of 30, starts the banner, waits for one event and expects the single failed entry for the NI key.

That matters because a wrong configuration is an ordinary event for a mediation adapter. Someone forgets a field, or fills in the wrong one, and the item has to fail cleanly so that the slot can go on to something else. If it reports a load instead, the user probably gets an empty frame for the whole duration. The title text here is built from the id, so a load without one would have nothing sensible to show.

Take the NI item that carries the app-level id "bz-app" but no unit id. The present lines never build it. The successful item has both values and the failing one has neither, so together they do not say which of the two is decisive. With the new case that input has its own expectation: exactly one event, the failure for the NI key. If the adapter ever checked only for the app-level value, this case would be the one to break.

Now take a medium rectangle item for the R key with the call to action "Get 10 points" and no id. Today the only assertions around that layout concern an item that loads and shows that text on the call-to-action view. The item without an id is not exercised, so loading and failing would look the same to the suite. Under the new lines the event list must hold one failed entry for the R key, and a loaded entry fails the comparison.

I run the R key in two shapes, the plain banner and the medium rectangle. The rectangle has a layout of its own, so it is probably assembled on a partly separate path, and a check made for one size could be absent from the other. I leave out an item that has only a feed id. Whether a feed entry may stand without an ad is a product decision I cannot settle from these tests, and I do not want to fix an answer by accident.

Three of these cases share the same steps: start the banner, wait up to 3000 ms for one event, and compare the list with a single failure. Repeating them would bury the only thing that differs, the item, so I put them in a small helper named assertBannerFails. The existing NI check goes through it too, with the same item, the same wait and the same expected entry, so nothing it verifies today is lost.

The helper takes a prepared AdapterTestSupport and not a JSON string. A string would read a little shorter, but the old banner needs a step between building the support object and starting the banner, because its id lives in the app configuration. Accepting the built object lets that test set the configuration in the right order without a second helper or an optional parameter. The key is passed separately, since it is needed only to form the expected text.

The old key deserves care. It would be easy to start its banner and trust that no app-wide id happens to be set. But the manager is initialised through a static call, and I assume that state can outlive a single test, in which case "bz-old" from the loading test might still be there. So the new case initialises the manager explicitly with nothing but the app id, and does so after the support object exists. The outcome then does not depend on the order in which the tests run.

The interstitial cannot use the banner helper, because it is requested and shown through a different call and has a second thing to verify. The present test follows the loaded, shown and dismissed events through a real screen. For an item without an id I expect the single failed entry for the NI key, and also that no activity has been started. The event list alone would not catch a failure that is reported correctly while an empty page still covers the app.

For that second check I read the next started activity from the shadow of the test activity and assert that it is null, which needs one more static import from JUnit. Nothing has to be launched or finished, since without an intent there is no screen to build. I keep the same 3000 ms ceiling as the other waits for a first event, so a slow failure and a slow load are given equal room.

All of this rests on the adapter already treating a missing id as a failure for every key. The NI banner does so today according to its own check, and I expect the others to behave alike, but that still has to be confirmed by running the suite. Should one of them load, the right answer is to mend the adapter and not to soften the expectation, because an ad without an id has no valid content.

Comparing whole lists is deliberate. It rejects an extra event recorded by the time the wait ends, such as a load beside the failure, which a search for one entry would let through. It does not prove that nothing arrives later, and I accept that limit because the existing checks have it too. The comment at the top of the class also gains a sentence on the missing-id cases, so a reader learns that both outcomes are covered on purpose.

@@ -3,7 +3,9 @@
  * feed entry, and the old "Buzzvil" banner that uses the app-wide "buzzvil.banner.id". View texts
  * are read from the container through a small helper. The interstitial opens the adapter's own
  * InterstitialActivity, which the test starts from the captured intent and later finishes, so that
- * the shown and dismissed events follow the load.
+ * the shown and dismissed events follow the load. The banners of all three keys and the
+ * interstitial are also run without the id they load by: the item then has to fail, and no
+ * interstitial screen may open.
  */
 package com.zensatia.ads.mediation.adapter_global_all;
 
@@ -11,6 +13,7 @@
 import static com.zensatia.ads.mediation.adapter_global_all.AdapterTestSupport.interstitialSlot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,18 @@
         return ((TextView) app.container().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the banner of an item that lacks the id it loads by, and expects the failure of that
+     * key as the only event. The support object is passed in ready-made, so that a test can still
+     * change the app-wide config before the banner starts.
+     */
+    private static void assertBannerFails(String key, AdapterTestSupport app) throws Exception {
+        app.startBanner();
+        app.runUntil(1, 3000);
+
+        assertEquals(Arrays.asList("failed " + key), app.events);
+    }
+
     @Test
     public void niBannerLoadsWithAnIdAndFailsWithout() throws Exception {
         // This item carries both the unit "id" and "app.id"; the failing item below has neither.
@@ -59,11 +74,15 @@
         // the line item's id.
         assertEquals("Ad of bz-ni", text(app, R.id.textTitle));
 
-        AdapterTestSupport noId = new AdapterTestSupport(bannerSlot("{\"key\":\"BuzzvilNI\",\"duration\":30}"));
-        noId.startBanner();
-        noId.runUntil(1, 3000);
-
-        assertEquals(Arrays.asList("failed BuzzvilNI"), noId.events);
+        assertBannerFails("BuzzvilNI",
+                new AdapterTestSupport(bannerSlot("{\"key\":\"BuzzvilNI\",\"duration\":30}")));
+    }
+
+    /** The ad is asked for by the unit "id"; "app.id" does not stand in for it. */
+    @Test
+    public void niBannerFailsWithOnlyTheAppId() throws Exception {
+        assertBannerFails("BuzzvilNI", new AdapterTestSupport(bannerSlot(
+                "{\"key\":\"BuzzvilNI\",\"duration\":30,\"app.id\":\"bz-app\"}")));
     }
 
     @Test
@@ -79,6 +98,19 @@
         assertEquals(Arrays.asList("loaded BuzzvilR"), app.events);
         assertEquals("Ad of bz-r", text(app, R.id.textTitle));
         assertEquals("Get 10 points", text(app, R.id.ctaView));
+    }
+
+    /** Without an "id" there is no ad to show, whatever the size of the banner. */
+    @Test
+    public void rBannerFailsWithoutAnIdInEitherSize() throws Exception {
+        assertBannerFails("BuzzvilR",
+                new AdapterTestSupport(bannerSlot("{\"key\":\"BuzzvilR\",\"duration\":30}")));
+
+        // The medium rectangle has a layout of its own, and a call to action is no substitute for
+        // the missing "id".
+        assertBannerFails("BuzzvilR", new AdapterTestSupport(bannerSlot(
+                "{\"key\":\"BuzzvilR\",\"duration\":30,\"type\":\"MEDIUM_RECTANGLE\","
+                + "\"cta_reward_available\":\"Get 10 points\"}")));
     }
 
     /** A tap on the feed entry opens the feed: it counts as a click, not as a reward. */
@@ -132,6 +164,19 @@
     }
 
     @Test
+    public void niInterstitialFailsWithoutAnIdAndOpensNoScreen() throws Exception {
+        AdapterTestSupport app = new AdapterTestSupport(interstitialSlot(
+                "{\"key\":\"BuzzvilNI\",\"duration\":0}"));
+        app.requestAndShowInterstitial();
+        app.runUntil(1, 3000);
+
+        assertEquals(Arrays.asList("failed BuzzvilNI"), app.events);
+        // The events alone would not reveal an empty screen opened over the app, so the started
+        // activities are checked as well.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void oldBannerLoadsWithTheAppWideId() throws Exception {
         // The old "Buzzvil" key has no "id" and takes "buzzvil.banner.id" from the config set
         // next.
@@ -146,4 +191,14 @@
         // above.
         assertEquals("Ad of bz-old", text(app, com.zensatia.ads.mediation.adapter.R.id.na_title));
     }
+
+    @Test
+    public void oldBannerFailsWithoutTheAppWideId() throws Exception {
+        AdapterTestSupport app = new AdapterTestSupport(bannerSlot("{\"key\":\"Buzzvil\",\"duration\":30}"));
+        // The config is set explicitly without "buzzvil.banner.id", so that an id left over from
+        // another test cannot make this banner load.
+        AdManager.init(AdManager.newConfigBuilder().add("appID", AdapterTestSupport.APP_ID).build());
+
+        assertBannerFails("Buzzvil", app);
+    }
 }
